The feedback screen's tests never tap the submit button with a phone number typed. The one test that fills both fields calls the screen's post directly, and the button test leaves the phone empty. A form filled in completely, or with only the phone, could therefore be sent from the button without any test noticing. Please cover both cases with real taps and expect the same refusal as for the existing ones: a toast from that very tap, no request after login, no thanks dialog, an enabled button and an open screen. Also check that the thanks dialog appears only after sending, and that the screen stays open until it is dismissed.

The tests cover the feedback form from two sides that never meet. In sentFeedbackIsThanked the phone and the text are both filled, but the request goes out through a direct call to the screen's post. In the button test the real button is tapped, but only the content field is ever set; the phone stays as the screen opens it. The most natural input, a form filled in completely and then submitted by tapping, is never tried.

That matters because the comment above the direct call says it is what SuggestionSubmitListener posts once its checks pass, so the listener looks at the input before anything is sent. The phone is one of the two inputs, and as things stand a change in how the button treats a typed phone goes through without any failure. I want two more inputs at the button: the phone alone, and the phone together with the text.

Take the phone "13800000001" and the text "希望多一些零食奖品" as an example. Suppose the button one day lets that pair through. With the present lines everything stays green: the first test posts by itself and expects APP00004 anyway, and the second never types a phone. With the new case the same pair is typed, the button is tapped, and if the request reaches the backend the last route is APP00004 instead of "phone login", so the test fails.

The phone alone is the smaller sibling of that example. With "13800000001" typed and no text, the present lines say nothing at all, since no tap happens in that state. The new case taps the button and expects the last route to be "phone login" still. It is worth its own test because a form without any feedback text is exactly what should not reach the server, whether or not a phone accompanies it.

Four taps now share one set of expectations, so I gather them in a helper, assertTapRefused, which taps, pauses and checks the outcome. The alternative is to copy the route, button and finishing checks into each test. The existing button test makes those checks only once, after its second tap, so the state after the empty tap is covered only indirectly. With the helper each tap is judged separately, and a failure points at the input that caused it.

The helper also clears the recorded toasts before it taps and requires one afterwards. Today the test reads the latest toast, which does not by itself show which tap produced it; opening the screen or logging in could probably show one too. Clearing first ties the toast to the tap. The two existing text assertions stay right after their taps and read what that tap left behind, so they become sharper without a change in the texts they expect.

For the two new inputs I deliberately do not assert a toast text. The known message "反馈意见请输入有效字符" belongs to the case where only the text is typed. With a phone typed as well, another check may speak first, and I have not confirmed which one does or what it says. Requiring that some toast appears is the part I can justify; guessing at a message would pin something nobody has checked. If the wording is confirmed later, it is a one-line addition to each test.

A refusal should also mean that nobody is thanked. The condition for recognising the thanks dialog already exists inside the Callable of the first test: the latest dialog is showing and contains tv_content. I move it into thanksShowing so that the wait and the refusal checks use the same definition. Writing a second, slightly different condition for the negative case would be riskier, because a negative check with a wrong condition passes silently.

The same method allows two small additions to the first test. Before the post it expects no thanks dialog, so the later wait of up to 8000 ms really observes a dialog that appears afterwards. Before the tap on ll_cancel it expects the screen not to be finishing. At present only the state after the tap is asserted, which would also hold if the screen were finishing as soon as the answer arrived, and the claim that the cancel button closes it would go unproven.

The click timing needs care. The button test sets lastClickTime to 0 before its second tap so that the tap counts as new. I leave that line in that test and out of the helper, because the helper should tap as a user does and not alter the screen's state on its own. Each new test opens its own screen and taps once, so neither needs the reset. Putting both inputs in one test would need it again and would let the first failure hide the second.

The pause after a tap stays at 500 ms, as it is for both existing taps. Proving that something does not happen always depends on such a window: a request that starts later than that would slip past the route check. The toast, the enabled button and the missing dialog are examined after the same pause. I see no reason to lengthen it here, since the new taps follow the same path as the old ones and a longer wait would slow every refusal case.

No application code has to change, and no existing check goes away. The route, enabled and finishing assertions from the end of the button test move into the helper and now run after each of its taps, not just after the last. The opening comment describes only two tests and speaks of the second as the one that taps the button, so it has to cover the new inputs and the missing thanks dialog. The only new import is assertNotNull. What should hold afterwards is simple: each of the four taps produces its own toast and sends nothing, and the thanks dialog belongs only to a post that was really made.

@@ -2,14 +2,15 @@
  * Opens UserSuggestionActivity for a logged-in user. The first test fills both fields and calls
  * the screen's post with the same callback chain the submit listener uses, then waits up to 8 s
  * for the thanks dialog; it checks the route and the dialog text, and expects ll_cancel to close
- * the screen. The second test taps the real button, first with nothing typed and then with text
- * typed, and expects a toast each time, no request after login, an enabled button and an open
- * screen.
+ * the screen. The other tests tap the real button: with nothing typed and then with text typed,
+ * with a phone alone, and with both fields filled. Each tap is expected to bring its own toast, no
+ * request after login, no thanks dialog, an enabled button and an open screen.
  */
 package com.zalvidor.mangoage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,33 @@
         }, millis);
     }
 
+    /**
+     * A dialog counts only if it is showing and contains tv_content, which separates the thanks
+     * dialog from any other dialog.
+     */
+    private static boolean thanksShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null;
+    }
+
+    /**
+     * Taps the real submit button and expects a refusal. Earlier toasts are discarded first, so the
+     * latest toast afterwards is the one this tap brought.
+     */
+    private static void assertTapRefused(BackendServer backend, UserSuggestionActivity screen)
+            throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn).performClick();
+        idle(500);
+        assertNotNull(ShadowToast.getLatestToast());
+        // The last route served is still the login, so the tap sent no request.
+        assertEquals("phone login", backend.lastRoute());
+        assertFalse(thanksShowing());
+        // A refused tap leaves the submit button enabled.
+        assertTrue(screen.submitButton.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void sentFeedbackIsThanked() throws Exception {
         final BackendServer backend = TestHost.start();
@@ -68,16 +96,14 @@
         UserSuggestionActivity screen = open();
         screen.phoneEdit.setText("13800000001");
         screen.contentEdit.setText("希望多一些零食奖品");
+        assertFalse(thanksShowing()); // nothing sent yet
         // what SuggestionSubmitListener posts once its checks pass
         screen.post(true, "suggest", screen.buildSuggestionParams(),
                 new SuggestionSubmitCallback(new SuggestionSubmitListener(screen)), SMSCodeResponse.class);
-        // A dialog counts only if it is showing and contains tv_content, which separates the
-        // thanks dialog from any other dialog.
         assertTrue(TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null;
+                return thanksShowing();
             }
         }, 8000));
         // The request the post sent reached the backend as APP00004.
@@ -85,7 +111,8 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("您的反馈信息已成功提交，我们会尽快查看和处理。",
                 ((TextView) thanks.findViewById(R.id.tv_content)).getText().toString());
-        // Closing the thanks dialog also finishes the screen.
+        // The screen stays open under the dialog; closing the thanks dialog also finishes it.
+        assertFalse(screen.isFinishing());
         thanks.findViewById(R.id.ll_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -95,20 +122,36 @@
         BackendServer backend = TestHost.start();
         TestHost.login("13800000001");
         UserSuggestionActivity screen = open();
-        screen.findViewById(R.id.btn).performClick(); // nothing typed
-        idle(500);
+        assertTapRefused(backend, screen); // nothing typed
         assertEquals("", ShadowToast.getTextOfLatestToast());
         screen.contentEdit.setText("希望多一些零食奖品");
         // Resetting lastClickTime lets the second tap count as new instead of being measured
         // against the first.
         screen.lastClickTime = 0;
-        screen.findViewById(R.id.btn).performClick();
-        idle(500);
+        assertTapRefused(backend, screen);
         assertEquals("反馈意见请输入有效字符", ShadowToast.getTextOfLatestToast());
-        // The last route served is still the login, so neither tap sent a request.
-        assertEquals("phone login", backend.lastRoute()); // no request after the login
-        // Refused taps leave the submit button enabled.
-        assertTrue(screen.submitButton.isEnabled());
-        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void phoneWithoutFeedbackIsNotSent() throws Exception {
+        BackendServer backend = TestHost.start();
+        TestHost.login("13800000001");
+        UserSuggestionActivity screen = open();
+        screen.phoneEdit.setText("13800000001");
+        assertTapRefused(backend, screen);
+    }
+
+    /**
+     * The same input that sentFeedbackIsThanked posts directly, but through the button. Which check
+     * refuses it first is left open, so the toast text is not compared.
+     */
+    @Test
+    public void filledFormIsNotSentByTheButton() throws Exception {
+        BackendServer backend = TestHost.start();
+        TestHost.login("13800000001");
+        UserSuggestionActivity screen = open();
+        screen.phoneEdit.setText("13800000001");
+        screen.contentEdit.setText("希望多一些零食奖品");
+        assertTapRefused(backend, screen);
     }
 }
